When several triggers for the same route event qualify at once, a selection announces one and leaves the others pending. The next position updates can then play those lower-priority instructions one after another, although the driver has already heard the more important one for that event. Callers should be able to ask, per selection, that the remaining qualifying notifications for the announced event are settled together with it, so that they are never spoken. Notifications for other events must stay pending. Callers that do not ask for this must get exactly today's behaviour.

Today `findNearestNotification` filters out notifications that are already triggered or whose event is not beyond `distanceRemaining`, tests the rest against their trigger, and reduces the survivors with `minByOrNull` on `orderFactor`. Only that one winner reaches `execute`, which marks it through `markAnnotatorNotificationAsTriggeredUseCase` and returns its `voiceType`. The other notifications that qualified in the same pass are forgotten at that point. They are not marked, so nothing here prevents them from qualifying again on the next call.

Take an event at 1250 and a `distanceRemaining` of 1050, which is a gap of 200. Suppose two triggers on that event both accept this gap, with `orderFactor` 1 and 2. The first call returns the voice type of factor 1 and marks only that notification. If the next call comes at 1060, the gap is 190, and if the factor 2 trigger still accepts it, that call returns the factor 2 voice type. The driver hears a second, less important instruction for the same event directly after the first. With the new behaviour requested, the first call still returns factor 1 but marks both notifications. The second call then finds nothing pending for that event and returns null, unless some other event qualifies.

To settle the losers, `execute` has to know which notifications qualified. I therefore let the private function return the whole qualifying list, rename it to `findQualifyingNotifications`, and move the `minByOrNull` step into `execute`. The winner is the same as before, because the same list is reduced by the same key, and ties still go to the first element. The alternative is to run the filters a second time after the winner is known, but that evaluates every trigger twice, and the second pass could see different data once the winner has been marked.

The choice belongs on `execute` as a trailing `dropSuperseded` parameter that defaults to false. A constructor flag looks tempting, but the class is registered with `factoryOf` and a constructor reference, and the container would probably try to resolve a Boolean as one more dependency. A default on the method leaves that registration alone, and the existing call in `HomeViewModel` compiles and behaves as it does now. Settling the losers unconditionally would be simpler, but some callers may want every qualifying instruction to be spoken eventually, so it has to be opt-in.

The scope needs care. Suppose the same pass also contains a trigger with factor 3 for an event at 1400, where the gap is 350. It lost on priority, but it concerns another point on the route, and silencing it would lose an instruction that the driver still needs. So I only mark losers whose `distanceFromBeginningRoute` equals the winner's. I compare that distance because I can't assume that the event type defines a useful `equals`. The consequence is that two events at exactly the same distance count as one, which seems right for announcements, and the parameter's documentation says so. The winner is excluded by reference, so it is marked only once.

The winner is still marked first, and the losers follow before the voice type is returned. If nothing qualifies, the `let` block does not run, so nothing is marked with either setting. I still have to check that the marking use case handles several calls for notifications fetched together. It probably finds each one by its identifier, but if it writes back a snapshot of the whole step, a later call could undo an earlier one.

Tests should pin down four cases. With the default, two qualifying notifications for one event lead to exactly one mark, on the lower `orderFactor`. With `dropSuperseded` set to true, both are marked and the returned voice type is unchanged. A qualifying notification at another distance stays unmarked in both modes, and so does one on the same event whose trigger does not accept the gap yet. An empty result returns null and marks nothing.

@@ -3,7 +3,8 @@
  * step's notifications are fetched, and only untriggered ones whose event lies beyond the given
  * distance are kept. Each remaining trigger is tested against the gap between its event and the
  * current distance. Among those that qualify, the lowest order factor wins, and the winner's voice
- * type is returned as the navigation instruction.
+ * type is returned as the navigation instruction. On request, the other notifications that
+ * qualified for the winner's event are marked as triggered too, so they are not announced later.
  */
 package app.navigation.voice
 
@@ -15,11 +16,11 @@
     private val findAllStepNotificationsUseCase: StepNotificationsUseCase,
     private val markAnnotatorNotificationAsTriggeredUseCase: MarkAnnotatorAsTriggeredUseCase
 ) {
-    private fun findNearestNotification(
+    private fun findQualifyingNotifications(
         annotators: List<SegmentAnnotatorDataWithIdentifier>,
         distanceRemaining: Float,
         maneuverSpeedInMetersPerSecond: Int
-    ): SegmentAnnotatorDataWithIdentifier? {
+    ): List<SegmentAnnotatorDataWithIdentifier> {
         return annotators
             .filter{annotator -> !annotator.segmentAnnotatorData.isTriggered}
             .filter { annotator -> annotator.segmentAnnotatorData.notificationEvent.distanceFromBeginningRoute > distanceRemaining }
@@ -33,32 +34,56 @@
                     currentSpeed = maneuverSpeedInMetersPerSecond
                 )
             }
-            .minByOrNull { annotator -> annotator.segmentAnnotatorData.trigger.orderFactor }
     }
+
+    // Only notifications at the winner's distance are superseded by it. Those for other events
+    // stay pending and can still be announced by a later call.
+    private fun markSupersededAsTriggered(
+        winner: SegmentAnnotatorDataWithIdentifier,
+        qualifying: List<SegmentAnnotatorDataWithIdentifier>
+    ) {
+        val eventDistance = winner.segmentAnnotatorData.notificationEvent.distanceFromBeginningRoute
+        qualifying
+            .filter { annotator -> annotator !== winner }
+            .filter { annotator ->
+                annotator.segmentAnnotatorData.notificationEvent.distanceFromBeginningRoute == eventDistance
+            }
+            .forEach { annotator -> markAnnotatorNotificationAsTriggeredUseCase.execute(annotator) }
+    }
+
+    /**
+     * @param dropSuperseded when true, the notifications that qualified together with the returned
+     * one and lie at the same distance from the beginning of the route are marked as triggered as
+     * well. When false, they stay pending.
+     */
 
     fun execute(
         routeIndex: Int,
         legIndex: Int,
         stepIndex: Int,
         distanceRemaining: Float,
-        maneuverSpeedInMetersPerSecond: Int
+        maneuverSpeedInMetersPerSecond: Int,
+        dropSuperseded: Boolean = false
     ): NavigationInstruction? {
         val annotators = findAllStepNotificationsUseCase.execute(
             routeIndex,
             legIndex,
             stepIndex,
         )
-        val annotator = findNearestNotification(
+        val qualifying = findQualifyingNotifications(
             annotators,
             distanceRemaining,
             maneuverSpeedInMetersPerSecond,
         )
-
+        val annotator = qualifying.minByOrNull { candidate -> candidate.segmentAnnotatorData.trigger.orderFactor }
 
         return annotator?.let {
             // The annotator is marked as triggered before its voice type is returned. When nothing
             // qualifies, nothing is marked and null is returned.
             markAnnotatorNotificationAsTriggeredUseCase.execute(it)
+            if (dropSuperseded) {
+                markSupersededAsTriggered(it, qualifying)
+            }
             annotator.segmentAnnotatorData.trigger.voiceType
         }
     }
